A control message can only be handled as one whole byte array. To alter a single byte, an app has to serialize the payload, patch the copy and parse all of it back, after which nothing remembers what was loaded from the tag. We want to read or overwrite part of the payload without changing its length, with anything falling outside it refused and nothing altered. The message should also say whether its bytes still need writing, let the app confirm that a write succeeded, and let it drop unwritten changes. Loading and serializing whole payloads must give the same bytes as today.

The class keeps one buffer, _myarrayofBytes, and all traffic through it is in whole arrays. parseAndSetNDEFMessage and setNDEFMessage replace its entire content, and serializeNDEFMessage hands back a full copy. That is enough for reading a tag or sending a ready-made block, but it is awkward for a control message, where the natural operation is to load what is there, change a byte or two and write the result.

With the present methods, changing one byte takes three steps: serialize, patch the copy, parse it back. The copy returned by serializeNDEFMessage is deliberately detached from the buffer, so patching it alone has no effect on the message. Going back through parseAndSetNDEFMessage works, but there an edited payload looks exactly like one that has just been read. The earlier bytes are overwritten, and from then on the object cannot say whether it holds something the tag does not.

There is a second ambiguity in the starting state. The buffer begins as _mynbbytes zero bytes, which is 10, and nothing records that no payload has arrived yet. A fresh message and one loaded with ten zero bytes are therefore identical from the inside. Any answer to the question of whether this needs writing has to tell those two apart, because in the first case nothing is known about the tag.

So I need two things: access to a range of the buffer, and a reference copy to measure it against. The reference goes in a new field, _myloadedBytes, which stays null until a payload is loaded or the app confirms a write. Null is a better marker here than another ten zeros, because it keeps a fresh message distinct from one that really was loaded with zeros.

I consider a plain boolean that is raised on every partial write. It is cheaper, but it gives wrong answers as soon as a byte is changed and then changed back, and it cannot support dropping the changes, since the old bytes are gone. A second array handles both, and control payloads are probably small enough that its cost does not matter. Handing out the live buffer is the other shortcut, and it would undo the protection that serializeNDEFMessage gives by returning a fresh copy.

Both loading methods carry the same branch today: copy in place when the lengths match, reallocate otherwise. The reference copy has to be taken in both of them, and doing that twice in duplicated branches invites one to drift. I route both through a private loadCtrlBytes, which clones the payload once for the buffer and once for the reference. The buffer's length still always equals that of the last loaded payload, so the guarantee against stale trailing bytes holds.

One small internal difference follows. For a payload of equal length, the present code writes into the existing array, while the new code puts a new array in the field. The bytes come out the same, but code in the same package that holds on to the array itself would stop following it. That would already break today whenever the length differs, so I doubt anything relies on it, though it is worth a quick search of the package.

Refusals keep their meaning. parseAndSetNDEFMessage still logs and returns on null before anything is touched, so neither the buffer nor the reference moves. In setNDEFMessage a record that does not match still goes to the logging branch and loads nothing. If the handler returned null for payload 0, the present code fails with a NullPointerException on Payload.length; the clone fails with the same exception, before either field is assigned.

Range access is getCtrlBytes and setCtrlBytes, with getCtrlLength so an app can find the limits. The bounds test sits in one helper and compares offset with the buffer length minus the requested length, rather than adding offset and length. With a 10-byte buffer, an offset of 2147483647 and a length of 1, the sum would overflow to a negative number and pass a naive check; the subtraction gives 9 and the request is refused. Negative offsets and lengths are refused explicitly.

For a bad range I follow the way parseAndSetNDEFMessage treats bad input: a debug log line and no change, not an exception. The caller still has to learn of it, so setCtrlBytes returns false and getCtrlBytes returns null. A write that only partly fits is refused as a whole, because half a control field is worse than none. I also do not let a write extend the buffer: the length belongs to the loaded payload, and growing it by accident would change the record put on the tag.

Take a message loaded with 01 02 03. Today, setting the middle byte to 09 means serializing, patching and parsing 01 09 03, after which 02 is lost. Under the new lines, setCtrlBytes(1, {09}) returns true, the buffer reads 01 09 03, the reference still reads 01 02 03, and needsWriting returns true. revertCtrlBytes brings back 01 02 03 and needsWriting turns false. Calling setCtrlBytes(2, {07, 08}) on the same message returns false, since 2 is greater than 3 minus 2, and leaves every byte alone.

A fresh message is the other case to fix. Its ten zeros serialize as they do now, but needsWriting returns true, because Arrays.equals of an array and null is false. After parsing ten zeros it returns false. Reverting a message that never had a reference goes back to _mynbbytes zeros, the state it was constructed in. The message handler creates these objects with the no-argument constructor once a record matches, and that constructor needs no change.

The object cannot know by itself when a tag has been written. updateSTNDEFMessage only passes the bytes on to the handler, and a tag write can probably still fail afterwards. Treating that call as success would make needsWriting report false for a tag that holds the old data. I therefore leave confirmation to the app through markAsWritten, which takes the current bytes as the new reference, and say so in a comment inside updateSTNDEFMessage. serializeNDEFMessage now reads its full range through getCtrlBytes, so there is a single copying path out of the buffer, and a zero-length payload still yields an empty array because offset 0 with length 0 is in range.

Tests should pin down the whole-payload behaviour first: parse then serialize for a length of 10, a shorter one, a longer one and an empty one, and that altering the returned array leaves the message untouched. Next come writes at the first and last byte, one past the end, a negative offset and the overflow case, each refusal checked for unchanged content. Last come the state changes: fresh, loaded, edited, edited back to the original value, marked as written and then reverted, plus a null parse after an edit, which must preserve both the edit and the ability to undo it.

@@ -8,7 +8,10 @@
 
 /**
  * Holds the payload of one external record typed "alvaza.com:ctrl". Until a payload is set, the
- * buffer is 10 zero bytes.
+ * buffer is 10 zero bytes, apart from those written with {@link #setCtrlBytes}.
+ * <p>
+ * The payload last loaded is kept beside the buffer, so that {@link #needsWriting} can tell whether
+ * the two still agree and {@link #revertCtrlBytes} can go back to it.
  */
 public class NDEFCandyCtrlMessage extends NDEFSimplifiedMessage {
 
@@ -16,9 +19,20 @@
 
 	int _mynbbytes = 10;
 	byte[] _myarrayofBytes = new byte[_mynbbytes];
+	// Payload last loaded or marked as written; null while there is none.
+	byte[] _myloadedBytes = null;
 
 	public NDEFCandyCtrlMessage() {
 		super(NDEFSimplifiedMessageType.NDEF_SIMPLE_MSG_TYPE_EXT_CANDYCTRL);
+	}
+
+	/**
+	 * Stores a copy of Payload and remembers it as the loaded payload. The buffer always takes the
+	 * length of Payload, so no stale trailing bytes are left.
+	 */
+	private void loadCtrlBytes(byte[] Payload) {
+		_myarrayofBytes = Payload.clone();
+		_myloadedBytes = Payload.clone();
 	}
 
 	/**
@@ -38,6 +52,9 @@
 	}
 
 
+	/**
+	 * Loads Payload, dropping any change not yet written. A null Payload changes nothing.
+	 */
 	public void parseAndSetNDEFMessage(byte[] Payload){
 
 		if ( Payload == null ){
@@ -46,15 +63,7 @@
 		}
 
 		/* copy the array of Bytes */
-		if (Payload.length == _myarrayofBytes.length) {
-			/* same size */
-			System.arraycopy(Payload, 0, _myarrayofBytes, 0, Payload.length);
-		} else { /* different size */
-			// The buffer is reallocated so its length always equals the last payload's length,
-			// with no stale trailing bytes.
-			_myarrayofBytes = new byte[Payload.length];
-			System.arraycopy(Payload, 0, _myarrayofBytes, 0, Payload.length);
-		}
+		loadCtrlBytes(Payload);
 	}
 
 	@Override
@@ -64,13 +73,7 @@
 
 			// Only the payload at index 0 is read.
 			Payload = ndefHandler.getpayload(0);
-			if (Payload.length == _myarrayofBytes.length) {
-				/* same size */
-				System.arraycopy(Payload, 0, _myarrayofBytes, 0, Payload.length);
-			} else { /* different size */
-				_myarrayofBytes = new byte[Payload.length];
-				System.arraycopy(Payload, 0, _myarrayofBytes, 0, Payload.length);
-			}
+			loadCtrlBytes(Payload);
 		}
 
 		/* Print error message */
@@ -80,17 +83,48 @@
 	}
 
 	public byte[] serializeNDEFMessage() {
-		byte[] ArrayOfBytes;
-
 		// A fresh copy is returned, so callers cannot alter the stored buffer.
-		ArrayOfBytes = new byte[_myarrayofBytes.length];
-		/* Copy the payload in the answer */
-		for (int i=0; i < _myarrayofBytes.length; i++) {
-			ArrayOfBytes[i] = _myarrayofBytes[i];
-		}
-
-
-		return ArrayOfBytes;
+		return getCtrlBytes(0, _myarrayofBytes.length);
+	}
+
+	/**
+	 * @return number of bytes in the payload
+	 */
+	public int getCtrlLength() {
+		return _myarrayofBytes.length;
+	}
+
+	/**
+	 * @param offset position of the first byte to read
+	 * @param length number of bytes to read
+	 * @return a copy of these bytes, or null if they are not all inside the payload
+	 */
+	public byte[] getCtrlBytes(int offset, int length) {
+		if (!isInsidePayload(offset, length)) {
+			Log.d(TAG,"Can't read bytes outside of the payload");
+			return null;
+		}
+		return Arrays.copyOfRange(_myarrayofBytes, offset, offset + length);
+	}
+
+	/**
+	 * Overwrites part of the payload, whose length never changes.
+	 * @param offset position of the first byte to overwrite
+	 * @param Data
+	 * @return false if Data is null or does not fit, in which case nothing is changed
+	 */
+	public boolean setCtrlBytes(int offset, byte[] Data) {
+		if ( Data == null || !isInsidePayload(offset, Data.length) ){
+			Log.d(TAG,"Can't store these bytes in the payload");
+			return false;
+		}
+		System.arraycopy(Data, 0, _myarrayofBytes, offset, Data.length);
+		return true;
+	}
+
+	private boolean isInsidePayload(int offset, int length) {
+		// Subtracting keeps the test right when offset + length would overflow.
+		return (offset >= 0) && (length >= 0) && (offset <= _myarrayofBytes.length - length);
 	}
 
 	@Override
@@ -134,8 +168,35 @@
 		return msg;
 	}
 
+	/**
+	 * @return true if the stored bytes differ from those last loaded or marked as written, or if
+	 * there are none to compare with
+	 */
+	public boolean needsWriting() {
+		return !Arrays.equals(_myarrayofBytes, _myloadedBytes);
+	}
+
+	/**
+	 * To be called once the tag holds the stored bytes.
+	 */
+	public void markAsWritten() {
+		_myloadedBytes = _myarrayofBytes.clone();
+	}
+
+	/**
+	 * Goes back to the bytes last loaded or marked as written, or to zero bytes if there are none.
+	 */
+	public void revertCtrlBytes() {
+		if (_myloadedBytes == null) {
+			_myarrayofBytes = new byte[_mynbbytes];
+		} else {
+			_myarrayofBytes = _myloadedBytes.clone();
+		}
+	}
+
 	@Override
 	public void updateSTNDEFMessage(stnfcndefhandler ndefHandler) {
+		// This does not count as a write to the tag: markAsWritten is left to the caller.
 		ndefHandler.setNdefProprietaryCandyCtrlMsg(serializeNDEFMessage());
 	}
 
